The dialog's remembered tap goes wrong as soon as its list is refreshed. The tapped position is kept as a plain index, and refreshing the list leaves it unchanged. Afterwards the dialog reports a different entry than the one the user picked, or fails outright when the new list is shorter. Asking for the tapped name before any tap also fails. After a refresh, the selection should still point at the same entry if that entry is still in the list, and otherwise report no selection. With no valid selection, asking for the name should return null instead of throwing.

The dialog keeps two parallel lists. `data` holds the TestInfo objects and `nameList` holds their names, which the ArrayAdapter displays. A tap in `onItemClick` stores the row position in `clickedItem`. `getClickedItem` returns that number, and `getClickedString` reads `data.get(clickedItem).name`. The position is the only record of what the user picked.

`updateData` swaps `data` for the new list and refills `nameList` in place, which is right for the adapter. It never touches `clickedItem`, though. The stored index was taken against the old list, but it is now read against the new one. Nothing ties the number to the item it came from.

Here is a concrete case. The dialog starts with names A, B and C, and the user taps B, so `clickedItem` is 1. If `updateData` then receives B, A and C, `getClickedItem` still says 1 and `getClickedString` answers "A", which the user never picked. If the new list holds only X, `getClickedItem` says 1 and `getClickedString` throws an index-out-of-bounds exception, because there is no index 1. If `updateData` gets null, `getClickedString` throws a NullPointerException. An index-out-of-bounds throw happens with the original list before any tap, since `clickedItem` starts at -1 and `data.get(-1)` is invalid. The field's own comment admits this by saying the method "needs a tap first".

The fix is to carry the selection across the refresh by identity, not by number. The obvious key is the name. It is what the dialog shows, what the type 1 path writes into the caller's TextView, and what `getClickedString` returns, so a selection that survives by name matches what the user sees. I would rather key on `id`, but this code only ever passes `id` on to `putExtra`. Its type cannot be settled from here, so an equality check on it might not even be well formed. `name` is definitely a String, because it is added to an `ArrayList<String>`.

Inside `updateData`, I capture the tapped name before `this.data` is reassigned. `getClickedString` already reads from the current `data`, so calling it first gives exactly the old selection. After refilling `nameList`, I look that name up in the new list and store the result in `clickedItem`, before `notifyDataSetChanged`. If the name is not found, or nothing was tapped, or the new list is null, the lookup yields -1, the same "nothing picked" value the field starts with.

Duplicate names need care. Two entries can share a name, and a plain first-match search could jump to the other row. So the lookup first checks whether the old position is still in range in the new list and still holds the same name. If so, it keeps that position. Only otherwise does it scan from the start for the first entry with that name. A refresh that leaves the list in the same order therefore keeps the exact row, duplicates included. A reordered list falls back to the first match, which is the best any name-based key can do.

Under the new lines, the examples come out differently. For A, B, C with B tapped, refreshing to B, A, C finds that index 1 now holds "A". The scan then finds "B" at 0, so `getClickedItem` returns 0 and `getClickedString` returns "B". Refreshing to just X finds no "B", so `getClickedItem` returns -1 and `getClickedString` returns null. Refreshing to A, B, C again keeps 1 through the fast path.

`getClickedString` itself gets a range check. It returns null when `data` is null, when `clickedItem` is negative, or when the index is beyond the end of `data`. The last case is still reachable without `updateData`. The constructor stores the caller's list by reference, so a caller who shrinks that list afterwards would otherwise hit the same out-of-bounds failure. Returning null instead of throwing is a visible change for callers, and the task states it. A caller that used to crash now gets a value it can test. For any valid selection the returned name is exactly what it was.

I considered simply resetting `clickedItem` to -1 on every refresh. That is simpler and never points at the wrong entry. It would throw away a perfectly valid selection whenever the list is only reloaded, which is probably the common case when fresh data arrives. Remapping by name keeps that selection and still clears it when the entry really disappears.

I also considered storing the tapped TestInfo object instead of an index, but `getClickedItem` is public and returns an int position. It should keep meaning "row in the current list", so the index stays the primary state and is kept consistent. The lookup lives in a small private helper that takes the name and the previous position, reads the current `data`, and returns the new position or -1. It is private and changes no caller-facing name.

Some things stay as they are. `onItemClick` still records `position` and then branches on `mtype`. The type 1 TextView handling, the Intent reuse and the `PageViews` exit call are not part of this problem. The TextView a type 1 caller passed in keeps whatever name it was last given. If that name vanishes in a refresh, the dialog does not clear or recolour the caller's view. That belongs to the caller, and silently rewriting it would be a separate behaviour change. The two existing callers construct the dialog, one of them also sets a TextView, and both keep compiling and behaving the same on their current paths.

The comments need to match. The file header says each tap records its position, and it should also say the position follows its item by name across `updateData`. The doc on `clickedItem` claims `getClickedString` needs a tap first, which will no longer be true. It should say the field returns to -1 when the tapped name is dropped, and that `getClickedString` then gives null. I add short docs to both getters so the -1 and null results are stated where callers read them.

A test should pin down several things. `getClickedString` returns null and `getClickedItem` returns -1 before any tap. After a tap on B in A, B, C, a refresh to B, A, C yields 0 and "B". A refresh to a list without B yields -1 and null. A refresh with null yields -1 and null, without throwing. With duplicate names, such as A, B, B with the second B tapped, refreshing to the same list keeps index 2, while refreshing to B, A yields 0. Finally, after a shrinking refresh, a type 1 tap on a new row still sets `clickedItem` to that row, since the tap path is unchanged.

@@ -3,7 +3,8 @@
  * name into a TextView given through setTextView; any other type opens
  * BrandMerchantsSecondActivity with the item's name and id. The adapter shares nameList, so
  * updateData refills that list in place and notifies the adapter. Each tap records its position,
- * then dismisses the dialog.
+ * then dismisses the dialog. A recorded position follows its item by name across updateData and
+ * falls back to -1 when that name is no longer in the list.
  */
 package com.sydevo.huichenghang.ui;
 
@@ -27,8 +28,8 @@
 		AdapterView.OnItemClickListener {
 	private Dialog dialog;
 	/**
-	 * Stays -1 until an item is tapped; getClickedString reads data at this index, so it needs a
-	 * tap first.
+	 * Stays -1 until an item is tapped, and returns to -1 when updateData drops the tapped item's
+	 * name; getClickedString gives null while it is -1.
 	 */
 	private int clickedItem = -1;
 	private Context mContext;
@@ -73,6 +74,10 @@
 	}
 
 	public void updateData(ArrayList<TestInfo> data) {
+		// The recorded position belongs to the old list, so the tapped name is read before the
+		// swap and looked up again in the new list afterwards.
+		String clickedName = getClickedString();
+		int previous = clickedItem;
 		this.data = data;
 		// Cleared and refilled rather than replaced, because the adapter holds this same list;
 		// null data leaves it empty.
@@ -82,19 +87,52 @@
 				nameList.add(info.name);
 			}
 		}
+		clickedItem = indexOfName(clickedName, previous);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the position of the tapped item in the current list, or -1 when nothing is tapped or
+	 * the tapped item was dropped by updateData.
+	 */
 	public int getClickedItem() {
 		return clickedItem;
 	}
 
+	/**
+	 * Gives the name of the tapped item, or null when nothing is tapped or the tapped position is
+	 * no longer inside the list.
+	 */
 	public String getClickedString() {
+		if (data == null || clickedItem < 0 || clickedItem >= data.size()) {
+			return null;
+		}
 		return data.get(clickedItem).name;
 	}
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Finds where the item named name sits in data. The previous position wins when it still holds
+	 * that name, so repeated names keep the row that was tapped; otherwise the first match is
+	 * taken. Gives -1 when there is no name or no match.
+	 */
+	private int indexOfName(String name, int previous) {
+		if (name == null || data == null) {
+			return -1;
+		}
+		if (previous >= 0 && previous < data.size()
+				&& name.equals(data.get(previous).name)) {
+			return previous;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
